The Wi-Fi broadcast receiver only tells subclasses about settled states: Wi-Fi on or off, network connected or disconnected. When Wi-Fi is turning on or off, or a network is connecting or disconnecting, the receiver says nothing. The file-transfer screen therefore cannot show that something is in progress. From the user's side, a tap on "enable Wi-Fi" or "connect" looks ignored until the final state arrives. Subclasses should be able to react to these transitional states if they choose. Existing subclasses must keep compiling and behaving exactly as they do now.

Today `onReceive` handles three actions. For `WIFI_STATE_CHANGED_ACTION` it reads `EXTRA_WIFI_STATE` with a default of 0. It calls `onWifiEnabled` only for `WIFI_STATE_ENABLED` and `onWifiDisabled` only for `WIFI_STATE_DISABLED`. For `NETWORK_STATE_CHANGED_ACTION` it reads the `NetworkInfo` and calls `onConnected` for `CONNECTED` and `onDisconnected` for `DISCONNECTED`. Every other state falls through silently, and the comments say so. The platform broadcasts the enabling, disabling, connecting and disconnecting states too, so the receiver drops them.

The gap matters because turning Wi-Fi on and joining a network take noticeable time. A screen built on this receiver has no signal between the user's action and the final state, so it cannot show progress. The transition broadcasts already reach `onReceive`; they just have nowhere to go.

I could add these states as more abstract methods, like the existing five. That would break the anonymous subclass in the permission activity, which implements exactly the current five. It would also force every future subclass to write empty bodies. Instead I add four plain, non-abstract methods: `onWifiEnabling`, `onWifiDisabling`, `onConnecting` and `onDisconnecting`. Each has an empty body, so a subclass overrides only what it cares about. Existing subclasses compile unchanged and get the same calls as before. Another option is a single callback carrying the raw state int. That would push the platform constants onto every caller, which is what this class exists to hide, so I stay with named callbacks.

There is one trap in the Wi-Fi state branch. The missing-extra default is 0, and the platform defines `WIFI_STATE_DISABLING` as 0. With only the enabled and disabled checks, a missing extra happens to match nothing, and the current comment relies on that. Once I add a disabling branch, a broadcast without the extra would wrongly call `onWifiDisabling`. So I change the default to `WifiManager.WIFI_STATE_UNKNOWN`. That value matches none of the four branches, so a missing extra still reaches no callback. I rewrite the comment above it to match.

Here is the Wi-Fi branch before and after. Take a broadcast with `EXTRA_WIFI_STATE` set to `WIFI_STATE_ENABLING`. Today it matches neither check and nothing runs. With the new code it reaches `onWifiEnabling`, which does nothing unless overridden, so the activity sees the same as today. Now take a broadcast with no extra at all. Today it yields 0 and nothing runs. With the new default it yields `WIFI_STATE_UNKNOWN` and still nothing runs, rather than reaching the disabling callback.

The network branch gets two more `else if` arms after the disconnected arm: `NetworkInfo.State.CONNECTING` calls `onConnecting`, and `DISCONNECTING` calls `onDisconnecting`. `SUSPENDED` and `UNKNOWN` stay ignored, and the null `NetworkInfo` early return is untouched. I put the new arms after the existing ones so `CONNECTED` and `DISCONNECTED` behave exactly as before. `onConnected` still fetches the SSID through `WifiUtils.getSsid()` only when the connected state arrives. The transitional callbacks take no arguments, because during connecting the SSID from `WifiUtils` is probably not yet reliable, and I don't want to promise a value that may be stale. The comment inside the connected arm, which says other states are ignored, needs rewording. So does the file's header comment, which lists only the settled callbacks.

Scan results are a separate action with nothing transitional about them, so that branch stays as it is. Unknown actions still reach no callback, and the header comment keeps saying so.

A test should pin down several things. Each of the four transitional states reaches its own callback exactly once and no settled callback. A Wi-Fi state intent without the extra reaches no callback at all. A `NetworkInfo` in `SUSPENDED` reaches nothing. It should also check that a subclass overriding only the five abstract methods still gets `onWifiEnabled`, `onWifiDisabled`, `onConnected` and `onDisconnected` for the same intents as before.

@@ -1,7 +1,9 @@
 /*
  * Turns Wi-Fi system broadcasts into calls on abstract callbacks that a subclass implements: Wi-Fi
- * turned on or off, scan results ready, and network connected or disconnected. Any other action
- * reaches no callback.
+ * turned on or off, scan results ready, and network connected or disconnected. The transitional
+ * states (Wi-Fi enabling or disabling, network connecting or disconnecting) reach optional
+ * callbacks that do nothing unless a subclass overrides them. Any other action reaches no
+ * callback.
  */
 package com.drasavik.vidtubeapp.ui.filetransfer.broadcast;
 
@@ -27,13 +29,17 @@
 
         //监听wifi是否打开或关闭
         if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-            // A missing extra gives 0, which matches neither enabled nor disabled, so no callback
-            // runs; the same is true for the enabling and disabling states.
-            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            // A missing extra gives WIFI_STATE_UNKNOWN, which matches no state below, so no
+            // callback runs. The enabling and disabling states reach the optional callbacks.
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             if (state == WifiManager.WIFI_STATE_ENABLED)
                 onWifiEnabled();
             else if (state == WifiManager.WIFI_STATE_DISABLED)
                 onWifiDisabled();
+            else if (state == WifiManager.WIFI_STATE_ENABLING)
+                onWifiEnabling();
+            else if (state == WifiManager.WIFI_STATE_DISABLING)
+                onWifiDisabling();
         }
         else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
             // Results are read through WifiUtils at this moment rather than taken from the intent,
@@ -47,12 +53,16 @@
             }
             //连接
             if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                // The SSID is fetched separately when the connected state arrives; states other
-                // than connected and disconnected are ignored.
+                // The SSID is fetched separately when the connected state arrives; connecting and
+                // disconnecting reach the optional callbacks, and other states are ignored.
                 onConnected(WifiUtils.getSsid());
             } else if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 //断开连接
                 onDisconnected();
+            } else if (info.getState().equals(NetworkInfo.State.CONNECTING)) {
+                onConnecting();
+            } else if (info.getState().equals(NetworkInfo.State.DISCONNECTING)) {
+                onDisconnecting();
             }
         }
     }
@@ -67,4 +77,20 @@
 
     public abstract void onWifiEnabled();
 
+    /** Called while Wi-Fi is being turned on; does nothing unless overridden. */
+    public void onWifiEnabling() {
+    }
+
+    /** Called while Wi-Fi is being turned off; does nothing unless overridden. */
+    public void onWifiDisabling() {
+    }
+
+    /** Called while a network connection is being established; does nothing unless overridden. */
+    public void onConnecting() {
+    }
+
+    /** Called while the network connection is being torn down; does nothing unless overridden. */
+    public void onDisconnecting() {
+    }
+
 }
